When a site configuration is loaded outside demo mode, any cell in a slot above the first is left out of the selections and the user is told nothing. The loaded configuration then looks complete although cells are missing. The skipped-units warning should also name every cell left out this way, with its slot, so the user can see what was not taken over.

In `addHardwareItems`, a cell whose `index` is above `MIN_SLOT` hits a bare `continue` when `FeatureToggles.isDemoMode()` is false. Nothing records it: it gets no entry, no filter id and no message, and the comment there says as much. Units skipped for other reasons are gathered in `skipped` and `reported`, and both are handed to `reportSkippedUnits`, which lists them in one warning. The gap is that dropped cells never reach those two collections.

The simplest remedy is to feed the dropped cell into the same collections just before the `continue`. A separate warning would need its own message text, and texts here seem to come from a message bundle, so it would mean a second resource to maintain. Reusing the existing warning also gives the user one list instead of two. Its wording still has to be checked, to be sure it reads well for a unit that is recognised but not taken over.

A plain unit name is not enough for cells. `reported` is a set, and several cells probably share one hardware name, so two dropped cells would collapse into one entry, and a kept cell of the same name would make that entry look wrong. I therefore add a label made of the name and the slot in brackets, which needs no translation. Take a cell named `RFM` in slot 3, outside demo mode: today the loop moves on and the name appears nowhere, while afterwards the warning lists `RFM (3)`. If slot 2 holds another `RFM`, the list has both `RFM (2)` and `RFM (3)`. A cell in slot 1 does not meet the condition, so it is neither dropped nor listed, and in demo mode the branch is not entered at all.

The unit and its label have to be added together. The comment above the call relies on `reported` having an entry whenever `skipped` does, and the joined text probably needs at least one name to trim correctly. The set also serves to warn once per unit name, and a label with a bracketed slot should not collide with a bare name, so that use is undisturbed. The comments describing the set as holding only names need to follow. The signature of `reportSkippedUnits` stays, though an overriding subclass would now also receive dropped cells in its list. What callers will notice is an extra warning, or a longer one, for configurations with such cells; the cells themselves are still left out.

A test should load a brick with cells of the same name in slots 1, 2 and 3 with demo mode off. It should check that only the first is selected and that one skipped-units warning names the other two with their slots, in brick order. A second case with demo mode on should show no such entries, and a third should mix a dropped cell with a unit that has no BTS property and expect both in the same list.

@@ -283,8 +283,8 @@
 
         List<String> filterIds = new ArrayList<String>();
         List<HardwareUnit> skipped = new ArrayList<HardwareUnit>();
-        // Unit names already warned about; insertion order keeps the later skipped-units warning
-        // in brick order.
+        // Unit names already warned about, plus the labels of dropped cells; insertion order keeps
+        // the later skipped-units warning in brick order.
         Set<String> reported = new LinkedHashSet<String>();
         // Becomes true only when a cabinet item ends up selected (selection state 1); it decides
         // the pending state and whether parameters are refreshed.
@@ -321,9 +321,12 @@
                 }
 
                 // Outside demo mode only the cell in slot 1 is kept; a cell with suffix 3 is
-                // dropped here with no warning and no filter id.
+                // dropped here with no filter id and is only listed in the skipped-units warning.
                 if( !FeatureToggles.isDemoMode() && index > MIN_SLOT )
                 {
+                    skipped.add( i );
+                    reported.add( describeDroppedCell( i,
+                            index ) );
                     continue;
                 }
 
@@ -415,7 +418,7 @@
         configModel.setFilterIds( filterIds );
 
         // skipped is non-empty only if reported is too, because isPropertyApplicable records each
-        // name before returning true for it the first time.
+        // name before returning true for it the first time, and a dropped cell is added to both.
         reportSkippedUnits( skipped,
                 scfBrick,
                 reported );
@@ -458,7 +461,21 @@
     }
 
     /**
-     * Adds a warning that lists the names of the skipped units.
+     * Returns the text that identifies a dropped cell in the skipped units warning.
+     *
+     * @param cell
+     * @param slot
+     * @return the unit name followed by the slot in brackets
+     */
+    protected String describeDroppedCell(HardwareUnit cell,
+            int slot)
+    {
+        // Cells can share a unit name, so the slot is needed to tell them apart.
+        return cell.getName() + " (" + slot + ")";
+    }
+
+    /**
+     * Adds a warning that lists the names of the skipped units and the labels of dropped cells.
      *
      * @param items
      * @param scf
@@ -473,8 +490,8 @@
         {
             StringBuilder list = new StringBuilder();
 
-            // Names come from the reported set, so each appears once even if several units with
-            // that name were skipped.
+            // Names and cell labels come from the reported set, so each appears once even if
+            // several skipped units share it.
             for( String s : reported.toArray( new String[0] ) )
             {
                 list.append( s ).append( STRINGS[26] );
